The touch tests only check fractions from the middle of the game view, such as 0.5 and 0.25, and the first finger always has pointer id 0. Nothing checks that a touch exactly at the top-left or bottom-right corner reaches the engine as 0 and 1. Nothing checks that a lone finger with a non-zero id keeps that id. Both cases should be covered, because an off-by-one in the width or a swapped index would slip through today.

The existing touch test expects the engine to receive fractions of 0.5 and 0.25 and pointer ids 0 and 7, each as an `Arrays` style list such as "[0.5]". Every coordinate lies inside the view, so a conversion that clamped the fraction would still give the same strings. The first finger always carries id 0, which equals its index. So for a lone finger, the engine could be getting the index instead of the id and no test would notice. Only the second pointer, id 7 at index 1, checks ids.

I want a separate, small test for the corners with a single finger whose id is 3. It is a separate test so the existing expected list stays exactly as it is. Building single-pointer events with the long `MotionEvent.obtain` overload needs the same run of zeros and ones each time. So I add a short static helper beside `idle` that takes an action, the pointer properties and coords, and uses the array length as the pointer count. The existing test keeps its own calls untouched; the helper only serves the new cases.

One subtlety: in the existing list, each ended call reports the same place where that pointer went down. So I cannot tell whether the engine gets the up event's position or the last known one. To avoid depending on that, the new test makes two complete touches. Each goes down and up at the same spot: first at (0, 0), then at (width, height). Whichever position the up reports, it is the corner. I also assert that the view has a positive width and height first. A zero-sized view would turn the fractions into NaN and give a confusing failure instead of a clear one.

With the current lines, the corners are simply never checked. With the new test, a down and up with id 3 at (0, 0) should give "rendererTouchBegan(1, [0.0], [0.0], [3])" and "rendererTouchEnded(1, [0.0], [0.0], [3])". `PointerCoords` start at zero and `Float.toString(0f)` is "0.0". The same finger at (width, height) should give "[1.0]" for both coordinates, since width over width is exactly 1. A conversion off by one pixel would give a value just above 1, and a division by height for x would break the corner only on a non-square view. The whole list is compared against `Engine.calls`, which `launch` cleared, so it also pins that nothing extra, such as a stray move, is sent for a tap without motion. That last point is probably true given how the existing down and up events each produce exactly one call, but the new assertion is what will confirm it.

No other test changes, no check is dropped or loosened, and no import is needed. `MotionEvent`, `Arrays` and `assertTrue` are already imported.

@@ -56,6 +56,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MotionEvent touch(int action, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        // One event with every pointer in the arrays and no meta state, edge flags or source.
+        return MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -163,6 +168,31 @@
     }
 
     @Test
+    public void aLoneTouchAtTheViewCornersGivesZeroAndOne() {
+        WMWView view = activity._view;
+        // A zero-sized view would turn every fraction into NaN.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+        // A lone finger with id 3 rather than 0 shows that its id, not its index, is passed on.
+        props[0].id = 3;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+
+        // Each touch goes down and up at one corner: first the top left, then the bottom right.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, props, coords));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, props, coords));
+        coords[0].x = view.getWidth();
+        coords[0].y = view.getHeight();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, props, coords));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, props, coords));
+
+        assertEquals(Arrays.asList(
+                "rendererTouchBegan(1, [0.0], [0.0], [3])",
+                "rendererTouchEnded(1, [0.0], [0.0], [3])",
+                "rendererTouchBegan(1, [1.0], [1.0], [3])",
+                "rendererTouchEnded(1, [1.0], [1.0], [3])"), Engine.calls);
+    }
+
+    @Test
     public void videoPlaysFirstTapPromptsSecondTapStops() {
         // startVideo leaves work on the main looper, so idle runs it before the checks.
         activity.startVideo("/sdcard/intro.mp4");
